A webcam's hourly history addresses can only be reached through 24 separately named fields. Code that knows an hour (for example the current UTC hour) has to branch through all of them. Callers need to get the address for a given hour directly, with a safe result for hours outside the day.

The class keeps one history address per UTC hour in the fields historyUrl0 through historyUrl23, each starting as an empty string. The header comment calls the class a plain holder "with no methods". Any code that has an hour in hand must still name each field itself. The history screen does this with repeated comparisons of the form `cam.historyUrl13.length() > 0 && curHours == 13`, one per hour. The slots are fixed fields rather than a list, so nothing maps an hour number to its slot. That mapping is the missing piece.

I want a single lookup that takes an hour and returns that hour's address. An obvious alternative is to replace the 24 fields with an array. The loader assigns fields such as historyUrl11 and historyUrl17 by name, and the history screen reads them by name, so the fields must stay exactly as they are. The lookup therefore builds a small array from the current field values on each call and indexes into it. That always reflects whatever the loader last wrote, and it keeps no second copy of the state. I am not adding a setter. Writing by index would need either a 24-way branch or the same array trick, which cannot write back into the fields, and the loader's named assignments already work.

For out-of-range input the lookup returns an empty string rather than throwing. Empty string is already the class's meaning of "no address for this hour", so callers can keep their existing `length() > 0` checks. With the current fields, hour 13 can only be read as `historyUrl13`. With the lookup, an argument of 13 returns that same value. An argument of 24 or -1 returns "" instead of indexing past the array. A test should set one field, such as historyUrl17, and check that the lookup with 17 returns it. It should also check that 0 and 23 reach the first and last slots, and that -1 and 24 give "".

Because the class now has a method, the header comment's "with no methods" becomes false. I will reword it to mention the hour lookup next to the 24 history slots.

@@ -1,9 +1,10 @@
 /*
- * Holds one webcam's data and its per-camera display state, with no methods. The catalogue fields
+ * Holds one webcam's data and its per-camera display state. The catalogue fields
  * cover identity, place, coordinates, the JPEG, MJPEG, MPEG and RTSP addresses, an interval,
  * credentials, the last snapshot and likes. The remaining fields are display state: references to
  * its views, sizes, pan and zoom matrices with the touch mode, the liked flag, the cached
- * thumbnail, the weather load state with its days, and 24 fixed history address slots.
+ * thumbnail, the weather load state with its days, and 24 fixed history address slots, which
+ * can also be read by hour through the one lookup method.
  */
 package com.cyvarix.webcams;
 
@@ -141,4 +142,21 @@
     public String historyUrl22 = "";
     public String historyUrl23 = "";
 
+    /**
+     * Returns the history address for the given UTC hour (0 to 23), or "" when the hour is outside
+     * that range. An hour with no address also gives "", as its slot starts empty.
+     */
+    public String getHistoryUrl(int hour) {
+        String[] urls = {
+                historyUrl0, historyUrl1, historyUrl2, historyUrl3, historyUrl4, historyUrl5,
+                historyUrl6, historyUrl7, historyUrl8, historyUrl9, historyUrl10, historyUrl11,
+                historyUrl12, historyUrl13, historyUrl14, historyUrl15, historyUrl16, historyUrl17,
+                historyUrl18, historyUrl19, historyUrl20, historyUrl21, historyUrl22, historyUrl23
+        };
+        if (hour < 0 || hour >= urls.length) {
+            return "";
+        }
+        return urls[hour];
+    }
+
 }
